The blue diamond price tags can be marked selected by the adapter, but nothing on the tag itself shows it. Binding only writes the diamond count and price. It never looks at selection, so the chosen package looks like every other one. A recycled row can also keep whatever state its previous tag had. Screen reader users get no cue about which package is chosen.

Each tag should show its own selection state on every bind and whenever the selection toggles, with no stale state after recycling. It should also read as one description, count then price.

Today the item is pure display. `bindViewHolder` turns `diamondCount` into text and builds the price string from `moneySymbol`, a space and `priceInTwd`. It pushes both into `holder.viewBinding`. `isSelectable` returns true with a comment saying the adapter may mark the tag as selected. Nothing connects that mark to the views. The bind ignores `adapter` apart from its type, and the `ViewHolder` only keeps the binding. Once a selection exists in the adapter, the two text views never change state. Any state-list colour on the texts therefore has nothing to react to.

The recycling side matters as much as the missing highlight. RecyclerView reuses holders. Suppose something sets the row's activated state while it shows one tag, and the holder is later rebound to another tag. The current bind writes the new texts and leaves that state as it was, so an unselected package can show up looking chosen. The cause is that the bind treats selection as outside its job. The fix is for the bind to always state the selection explicitly, true or false, from `adapter.isSelected(position)`.

I considered two other approaches. One is to leave highlighting to the activity and have it look up views by position. That scatters knowledge of this layout's views into the screen, and it breaks as soon as a row scrolls off and back. The other is to set only `itemView.setActivated`. That alone would not reach the count and price texts, whose colours are the natural thing to flip. It also would not reach accessibility, which reports the selected state rather than the activated one. So I give the holder one small method, `applySelection`. It sets the row activated and selected, and sets `diamondCount` and `price` selected, all from one boolean. The bind and the toggle path both use it, so the two cannot drift apart.

The toggle path is the holder's `toggleActivation`. FlexibleViewHolder calls it when a click toggles selection, and its default probably only sets the row's activated state. I override it, call super first as the base method requires, and then re-apply the full state through `mAdapter.isSelected` at `getFlexibleAdapterPosition()`. During a removal animation that position can be negative. Asking the adapter about a negative index makes no sense, so in that case I keep whatever super did and return.

For accessibility I also set the row's content description in the bind. It is the count text, a comma and a space, then the same price text the price view shows. A screen reader can then announce the package as one unit, and because the row is now marked selected, the announcement carries the selected state. The description is rebuilt on every bind, so it never outlives the tag it belongs to.

Take a tag built as `new BlueDiamondPriceTagItem(100, 150)`, bound at position 2 while the adapter has position 2 selected. Today the count view gets "100" and the price view gets the symbol followed by " 150". The row and both texts keep whatever state they already had. With the new lines the texts are the same, and the row becomes activated and selected. Both text views become selected, and the row's description becomes "100, " followed by the price text. Now say the same holder is rebound at position 5, which is not selected, for a tag of (500, 700). Today any activated state left over stays. Now every one of those flags is set back to false, and the description names 500 and the 700 price.

Callers are unaffected. The constructor keeps its `(diamondCount, priceInTwd)` signature, so the activity that builds tags from its count and price arrays compiles and behaves as before. The adapter's selection logic does not change either. Identity `equals` stays as it is, so two tags with equal values are still separate selectable items. If the layout has no state-list resources, setting these flags changes nothing visible, so the change is safe before any styling work. I also update the header comment and the `isSelectable` comment, since both would otherwise describe a bind that ignores selection.

A test should bind a holder through a real FlexibleAdapter with one position selected. It should assert that `itemView` is activated and selected, that both text views are selected, and that the content description equals the count, a comma and space, and the price text. It should then rebind the same holder at an unselected position and check that every flag has dropped back to false. A second case should toggle selection through the holder and confirm that the texts follow the row, not just the row's activated flag.

One edge case to keep in mind: `payloads` is still ignored, so a partial notify rebinds fully. That is fine because the full bind is cheap and now includes selection. The price format itself does not change at all, because the text handed to the price view is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One selectable price tag in a FlexibleAdapter list that pairs a diamond count with a price. The
  * item names its layout and creates a ViewHolder that binds that layout through view binding. On
- * each bind it writes the count and a price prefixed with the currency symbol into the binding.
+ * each bind it writes the count and a price prefixed with the currency symbol into the binding,
+ * and mirrors the adapter's selection onto the row and its texts so a chosen tag looks chosen.
  */
 package com.dortenex.main.bean;
 
@@ -54,16 +55,23 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.viewBinding.diamondCount.setText(Integer.toString(diamondCount));
+        String countText = Integer.toString(diamondCount);
+        holder.viewBinding.diamondCount.setText(countText);
         // Joins the symbol, a space and the number, so a priceInTwd of 150 gives the symbol
         // followed by " 150".
         String priceText = moneySymbol + " " + Integer.toString(priceInTwd);
         holder.viewBinding.price.setText(priceText);
+        // Lets accessibility services read the whole tag as one unit, count first, then price.
+        holder.itemView.setContentDescription(countText + ", " + priceText);
+        // A recycled holder may still carry the state of the tag it showed before, so the
+        // selection is read from the adapter on every bind instead of being left as it was.
+        holder.applySelection(adapter.isSelected(position));
     }
 
     @Override
     public boolean isSelectable() {
-        // Allows the adapter to mark this tag as selected.
+        // Allows the adapter to mark this tag as selected; the holder mirrors that mark onto
+        // the row and its texts on every bind and on every toggle.
         return true;
     }
 
@@ -76,5 +84,31 @@
             viewBinding = ItemBlueDiamondPriceTagBinding.bind(view);
         }
 
+        /**
+         * Mirrors the adapter's selection onto the tag. The row is marked both activated and
+         * selected, and so are the count and price texts, so state-list colours and drawables in
+         * the layout can react and accessibility services announce the tag as selected.
+         */
+        void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+            viewBinding.diamondCount.setSelected(selected);
+            viewBinding.price.setSelected(selected);
+        }
+
+        /**
+         * Called when a click toggles the selection. The base class only updates the row, so the
+         * full state is applied again to keep the texts in step with it.
+         */
+        @Override
+        protected void toggleActivation() {
+            super.toggleActivation();
+            int position = getFlexibleAdapterPosition();
+            if (position < 0) {
+                // The holder is being removed; there is no selection to read for it.
+                return;
+            }
+            applySelection(mAdapter.isSelected(position));
+        }
     }
 }
